Long-pressing an image offers to open, copy or download it, but the menu never says which address those items act on. Show the image's address at the top of its items as plain information, and keep the menu compact even when the address is very long.

The image branch of `ContextMenu` goes straight to "Open in new tab", so a user who long-presses an image has to choose without knowing where it comes from. The KDoc says an image's address can be opened or copied, yet the only way to read it is to do one of those things first. The address is already at hand as `menu.url`, so the gap is purely in what the menu displays.

I put the address in a `DropdownMenuItem` with `enabled = false`, as the first entry of the `ImageMenu` branch. A bare `Text` would need its own padding and width limit to line up with the other rows, whereas the item brings both. Being disabled, it does nothing when tapped and leaves the menu open. That makes the KDoc sentence "Every item closes the menu" false, so the comment has to name the exception. I leave links alone: the "Copy link" item hands the whole `menu` to `CopyLinkAction`, and whether `LinkMenu` offers its address in the same form still has to be checked.

Length is the main edge case. Image addresses can be `data:` URLs that carry the whole picture, so limiting the visible lines is not enough, because `Text` would still receive the full string. I therefore cut the string to its first 200 characters and also set `maxLines = 2` with `TextOverflow.Ellipsis`. At normal menu widths 200 characters should overflow two lines, so the ellipsis should still signal that something is missing. Only the displayed text is shortened; `menu.url` itself is not changed.

For `https://example.com/cat.png`, 27 characters, the menu today starts with "Open in new tab"; with the change the full address comes first and "Open in new tab" follows. For a `data:` address of 50,000 characters, `Text` gets the first 200 and draws at most two lines. A UI test should pin down that the address row appears for an `ImageMenu`, that it is disabled, and that tapping it does not call `onDismiss`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextOverflow
 import app.browser.ImageMenu
 import app.browser.LinkMenu
 import app.browser.LongClickMenu
@@ -19,10 +20,14 @@
 import app.ui.compose.MultiActionLambda2
 import browser.LocalDownloads
 
+/** How much of an image's address is laid out: a data: url can hold the whole picture. */
+private const val SHOWN_ADDRESS_LENGTH = 200
+
 /**
  * The long-press menu of a page, anchored where the finger went down: a link can be opened in a
- * new tab (through [action], which takes the url) or copied; an image's address can be opened or
- * copied, and the image downloaded. Every item closes the menu.
+ * new tab (through [action], which takes the url) or copied; an image's address is shown and can
+ * be opened or copied, and the image downloaded. Every item closes the menu, except the shown
+ * address, which cannot be clicked.
  */
 @Composable
 fun ContextMenu(
@@ -42,6 +47,17 @@
             }
             if (menu is ImageMenu) {
                 DropdownMenuItem(
+                    text = {
+                        Text(
+                            menu.url.take(SHOWN_ADDRESS_LENGTH),
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    onClick = {},
+                    enabled = false,
+                )
+                DropdownMenuItem(
                     text = { Text("Open in new tab") },
                     onClick = {
                         action(menu.url)
